Network diagnosis breaks on a bad interval setting. The interval comes from the agent configuration in minutes. If it is zero or negative, scheduling the periodic check throws, so start() fails with an exception. If the setting turns bad while a round is running, the worker that finishes the round cancels the old schedule and then fails to create a new one. Diagnosis then stops for good without any sign.

The class already defines a ten-minute default period, but nothing uses it. A non-positive interval should fall back to that default in both places where rounds are scheduled. Valid intervals should keep working exactly as they do today.

Rounds are scheduled in two places, and both use the same expression: the configured interval times 60 times 1000L. start() passes the result to scheduleAtFixedRate with an initial delay of 0. The last DiagnoRunnable of a round first calls stop() and then passes the result as both the initial delay and the period. The comment in start() already notes that a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException. The code itself does nothing about it. Meanwhile DIAGNO_PERIOD_MS is declared as a ten-minute constant and never read.

The two failure paths behave differently, and the second is worse. In start(), the exception goes to whoever called start(), and diagnoFuture stays null. A later start() with a fixed setting can still recover. In the worker, stop() has already cancelled the running schedule and set diagnoFuture to null before the period is computed. The exception is then thrown inside a pool thread, where nobody observes it. After that, no tick runs and nothing calls start() again, so the periodic diagnosis is silently gone.

I want one place that turns the configured interval into a period in milliseconds and falls back to DIAGNO_PERIOD_MS when the product is not positive. I will make it a small private static method placed next to the constant, and call it from both scheduling sites. That keeps start() and the rescheduling worker from drifting apart, and it finally gives the constant a use. I considered clamping inside each call site. That would copy the same condition twice, and it is the duplicated expression that left both sites exposed in the first place.

I also considered refusing to schedule when the value is bad, by returning early from start(). In the worker that would mean leaving diagnoFuture null after stop(), which is exactly the silent death I want to avoid. Falling back to the default keeps the feature running, and the constant already says ten minutes is the intended default. So the fallback matches what the class was evidently designed around.

The check sits on the computed product, not on the raw setting. That way a negative or zero interval is caught no matter what type getNetdiagnoInterval() returns; it probably returns an int or a long. I keep the multiplication exactly as it is today, so any positive interval yields the same number of milliseconds as before. The initial delay of 0 in start() and the delay equal to the period in the worker also stay as they are. Only the value passed for the period and delay changes, and only when it would have been invalid.

Two examples show the effect. With an interval of 10, both the current code and the new code compute 10*60*1000 = 600000 ms, and nothing changes. With an interval of 0, the current start() computes 0 and scheduleAtFixedRate throws IllegalArgumentException; the new start() schedules ticks every 600000 ms, starting immediately. With an interval of -5, the current worker computes -300000 after stop() has already cleared the schedule, throws, and leaves nothing scheduled. The new worker reschedules with 600000 ms as both delay and period.

Some comments become false and have to be updated. The comment in start() should say that a non-positive setting now falls back to the default instead of throwing. The comment on the constant should say it is the fallback. The worker's comment about delay equalling the period still holds, and the only change there is where the value comes from.

A test should pin three things. A positive interval gives exactly interval × 60000 ms. Zero and negative intervals both give 600000 ms. start() must not throw when the configured interval is zero. A check of the rescheduling path would confirm that diagnoFuture is non-null after the last worker of a round finishes while the setting is invalid. That probably needs a stubbed configuration and a stubbed command runner so the pings return quickly.

@@ -41,7 +41,24 @@
      * host; entries are never removed here, so each round probes every host seen so far.
      */
     private ConcurrentHashMap<String, String> mTargetIpMap = new ConcurrentHashMap<>();
+    /**
+     * Default period between rounds (10 minutes), used whenever the configured interval does not
+     * give a positive period.
+     */
     private static final long DIAGNO_PERIOD_MS = 10 * 60 * 1000L; // 10分钟检测一次
+
+    /**
+     * Period between rounds in milliseconds, taken from the configured interval in minutes. An
+     * interval that gives zero or less falls back to DIAGNO_PERIOD_MS, so scheduling never fails
+     * with IllegalArgumentException on a bad setting.
+     */
+    private static long getDiagnoPeriodMs() {
+        long difPeriodMs = SinaAppAgent.agentConfiguration.getNetdiagnoInterval() * 60 * 1000L;
+        if (difPeriodMs <= 0) {
+            return DIAGNO_PERIOD_MS;
+        }
+        return difPeriodMs;
+    }
     /**
      * Scheduled tick: a round runs only when the agent configuration enables both APM and network
      * diagnosis and checkDiagno() reports no unfinished round.
@@ -92,9 +109,9 @@
         // 开启定时检测
         if (diagnoFuture == null) {
             // The interval is configured in minutes, so 10 gives 10*60*1000 = 600000 ms. The first
-            // tick runs at once (delay 0), and a period of zero or less makes scheduleAtFixedRate
-            // throw IllegalArgumentException.
-            long difPeriodMs = SinaAppAgent.agentConfiguration.getNetdiagnoInterval() * 60 * 1000L;
+            // tick runs at once (delay 0); a setting that gives zero or less falls back to the
+            // default period instead of making scheduleAtFixedRate throw.
+            long difPeriodMs = getDiagnoPeriodMs();
             diagnoFuture = mExecutor.scheduleAtFixedRate(mDiagnoTask, 0, difPeriodMs, TimeUnit.MILLISECONDS);
         }
     }
@@ -265,7 +282,9 @@
                     // already cleared the schedule.
                     if (diagnoFuture != null) {
                         stop();
-                        long difPeriodMs = SinaAppAgent.agentConfiguration.getNetdiagnoInterval() * 60 * 1000L;
+                        // Uses the same fallback as start(), so a bad setting cannot leave the
+                        // schedule cancelled with nothing rescheduled.
+                        long difPeriodMs = getDiagnoPeriodMs();
                         diagnoFuture = mExecutor.scheduleAtFixedRate(mDiagnoTask, difPeriodMs, difPeriodMs, TimeUnit.MILLISECONDS);
                     }
                 }
